Linking a parent account always ends by opening a new home screen on top of the stack. That suits the first-run flow, but it is wrong when the link screen is reached from inside the app, for example to re-link a number later. There the user should land back where they came from, not on a fresh home screen stacked over the old one. Add an option for the link step to close the link screen on success without opening the home screen. The existing first-run behaviour must stay the default, so current callers are unaffected.

Today the success branch of `onResult` does a fixed sequence. It shows the "Link Success" toast, saves the phone number and calls `linkActivity.onLoggedIn()`. Then, unless the activity is already finishing, it calls `prepareNavigation()`, starts `HomeFragment` through `ControlManager.startActivityWithFlags` with an empty flag array, and finishes the link activity. No caller can influence this. The task's own fields hold only the link activity and the phone number.

That is fine when linking is the last step of onboarding, because there is nothing underneath to return to. When the link screen is opened from a screen that is already running, though, starting the home screen with no extra flags probably pushes a second home instance over the existing one. Back navigation then ends up somewhere odd. The natural result in that case is to finish the link screen and let the platform return to whatever launched it.

I am adding a boolean `openHomeOnSuccess` to the task, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller, `LinkParentActivity`, builds the task with `new LinkTask(activity, activity, phone)`, so it keeps exactly today's behaviour without being touched. I prefer an overloaded constructor over a setter because the field can stay final, matching `linkActivity` and `phoneNumber`. The choice is also fixed before the request is sent, so it cannot change while the link is in flight.

I considered letting the caller supply an arbitrary destination instead of a boolean. The code only knows how to build `HomeFragment` and passes it straight to `startActivityWithFlags`. A general destination would widen the API for a need nobody has yet. A yes/no choice between "go home" and "just close" covers both flows the success branch can reasonably serve.

Inside the success branch, the ordering that matters stays the same. The toast, `savePhoneNumber` and `onLoggedIn()` still run first and unconditionally, and the `isFinishing()` guard still wraps everything that follows. Only `prepareNavigation()` and the home-screen start move under the new flag. `prepareNavigation()` belongs to navigating away into the home screen, so it is skipped when no navigation to home happens. `finish()` stays outside the flag, because in both modes the link screen must go away.

The comments need mending. The class header says that on success `onResult` "replaces it with the home screen", and that is no longer always true. The comment next to `startActivityWithFlags` ties `finish()` to removing the screen behind the home screen. In the close-only mode, `finish()` is what returns the user to the previous screen, and the comment should say so. The failure branch, with its 11016 handling, and `handleError`, with its `ExcessDeviceDialog` path, do not depend on navigation and stay as they are.

Edge cases: if the activity is already finishing when the result arrives, neither mode starts anything or calls `finish()` again, exactly as now. If the flag is false and the activity is not finishing, the only navigation is `finish()`. If the link screen happens to be the root of its task, the app simply closes. That is the caller's responsibility when it chooses close-only, and the field's javadoc points out that this mode is meant for flows started from another screen.

Two examples. Today, a successful `new LinkTask(a, a, "5551234")` saves "5551234", calls `onLoggedIn()`, calls `prepareNavigation()`, starts `HomeFragment` and finishes `a`. After the change that call does exactly the same, since it resolves to `openHomeOnSuccess = true`. A successful `new LinkTask(a, a, "5551234", false)` saves the number and calls `onLoggedIn()`, then only finishes `a`. There is no `prepareNavigation()` and no `HomeFragment` start, so the user is back on the screen that opened linking.

A test should pin down three things. The three-argument constructor yields `openHomeOnSuccess == true`. With `false`, a successful result calls `finish()` but never `startActivityWithFlags` or `prepareNavigation()`. In both modes the number is saved and `onLoggedIn()` is called before the finishing check. A failure result with code 11016 should behave identically regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * The final step of linking a parent account. On success, onResult saves the number, marks the
- * activity logged in and replaces it with the home screen; on failure it reacts to error 11016.
+ * activity logged in and, by default, replaces it with the home screen. A caller that opened the
+ * link screen from elsewhere in the app can instead ask for the link screen to simply close, so
+ * the user returns to where they came from. On failure it reacts to error 11016.
  * handleError sends the device-limit error to a dialog instead of to the base class.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.auth;
@@ -21,12 +23,30 @@
 final class LinkTask extends ActivityLoadTask<Void> {
   final LinkParentActivity linkActivity;
   final String phoneNumber;
+  /**
+   * Whether a successful link opens the home screen. When false, the link screen only finishes,
+   * returning the user to the screen that started the link flow. This is meant for flows that were
+   * opened from another screen, not for the first-run flow.
+   */
+  final boolean openHomeOnSuccess;
 
+  /**
+   * Creates a task that opens the home screen once the link succeeds.
+   */
   LinkTask(LinkParentActivity activity, Activity host, String phone) {
+    this(activity, host, phone, true);
+  }
+
+  /**
+   * Creates a task that, once the link succeeds, either opens the home screen or only closes the
+   * link screen, depending on openHome.
+   */
+  LinkTask(LinkParentActivity activity, Activity host, String phone, boolean openHome) {
     super(host);
 
     this.linkActivity = activity;
     phoneNumber = phone;
+    openHomeOnSuccess = openHome;
   }
 
   @Override
@@ -45,11 +65,15 @@
 
       // Navigation is skipped if the activity is already finishing.
       if(!linkActivity.isFinishing()) {
-        linkActivity.prepareNavigation();
-        // The empty array means no extra launch flags. finish() then removes this screen, so back
-        // does not return to it.
-        ControlManager.startActivityWithFlags(activity, new HomeFragment(), new int[0]);
+        if(openHomeOnSuccess) {
+          linkActivity.prepareNavigation();
+          // The empty array means no extra launch flags. finish() then removes this screen, so
+          // back does not return to it.
+          ControlManager.startActivityWithFlags(activity, new HomeFragment(), new int[0]);
+        }
 
+        // Without the home screen, finishing returns the user to the screen that opened the link
+        // flow.
         linkActivity.finish();
       }
     } else {
